Requests to /gridelements/{key} hand any path segment straight to the single-element resource, although that segment is only meaningful as a numeric PK. A typo, a code instead of a PK, a signed number or a number too large for a long is passed down unchecked. What the client then sees depends on how the element resource copes with an unparseable key, and that is most likely a server error rather than a clean "not found". Segments that cannot be a PK should get a plain 404 with a short text that says a numeric PK was expected. Well-formed PKs must behave exactly as they do now.

The sub-resource locator getGridElementResource is bound to @Path("{gridelement}"). It takes the raw path segment as resourceKey, gets a GridElementResource from resourceCtx, sets the key and the parent, prepares the Jalo session and returns the resource. The inline comment says so directly: the segment is passed on as resourceKey, and GridElementResource parses it as a PK. Nothing in this class checks whether the segment can be parsed that way. Whatever a client types after /gridelements/ ends up in setResourceId.

That is the gap. A PK is a non-negative long, but the template accepts any non-slash text. For "abc", "-5" or a twenty-digit number, the element resource is created, the Jalo session is prepared, and the parse happens later in code I have not checked here. It probably throws a NumberFormatException that surfaces as a 500, or it gives some other generic error. In either case the client cannot tell "this key is malformed" apart from "the server broke". For a REST collection the expected answer to an address that cannot name any element is 404.

The natural place to decide this is the locator itself, because this collection resource is what defines the URL layout. A rejected request also never reaches resourceCtx.getResource or prepareJaloSession, so no element resource is built and no session is set up for a request that cannot succeed. In JAX-RS, a WebApplicationException thrown from a sub-resource locator is turned into the response it carries, so throwing one with a prepared 404 response is the standard way to stop matching at this point. It needs only javax.ws.rs, which the file already imports from, plus javax.ws.rs.core.MediaType for the content type.

I could instead change GridElementResource so it parses defensively. That would spread the rule about what the URL means across two classes, and the element resource might legitimately be reached by other routes with other expectations. I could also narrow the template with a regex such as {gridelement: [0-9]+}. That would give a 404 for non-digit segments, but only as a "no matching resource" from the runtime, with no explanatory text. It also cannot reject digit strings that overflow a long. An explicit check in code covers both cases and lets me send a useful message.

The check is a private static helper, isValidPrimaryKey. It rejects null and empty strings, then rejects any character outside '0' to '9', then confirms with Long.parseLong inside a try that the value fits into a long. I test the characters myself before calling parseLong on purpose. Long.parseLong accepts a leading '-' or '+' and also non-ASCII Unicode digits, and none of those should count as a PK segment here. The parse is kept only to catch overflow, where NumberFormatException is the signal. The empty case cannot really arise through the default template, whose segment is never empty, but checking it costs nothing and keeps the helper correct on its own.

The 404 response is built in a second private helper, createNotFoundResponse. It sets Response.Status.NOT_FOUND, MediaType.TEXT_PLAIN and an entity that quotes the offending segment and says a numeric PK was expected. Plain text keeps it independent of the DTO and envelope machinery that createGetResponse and createPostResponse use, which I do not want to involve for a request that never reaches an element. I place both helpers at the end of the class so that the public resource methods stay grouped as they are.

Here are the values before and after. For GET /gridelements/8796093055010, the segment is all digits and fits into a long, so the locator goes on exactly as today and passes the original string unchanged to setResourceId. I deliberately do not pass a normalised form, so a key such as "007" also reaches the element resource exactly as it does now. For GET /gridelements/abc, the present code hands "abc" to GridElementResource. The new code answers 404 with the text "No GridElement can be addressed by 'abc': expected a numeric PK". For "-5" the '-' fails the character test. For "99999999999999999999" every character is a digit, but parseLong overflows, so that also gets a 404.

No signature changes. The locator keeps its name, path, parameter and return type, and getAllGridElements, postGridElement and the collection accessors are untouched. The only behaviour a caller will notice is the 404 for segments that cannot be a PK. The javadoc of getGridElementResource needs a line stating that, along with an @throws for the WebApplicationException. The existing comment about the relative path and PK parsing stays true, because valid segments still go to GridElementResource to be parsed as PKs. One assumption remains to verify: that no client today addresses elements below /gridelements by a non-numeric key that GridElementResource might resolve some other way. The in-file comment says the segment is parsed as a PK, so that is probably not the case.

A test should cover the boundaries of isValidPrimaryKey. It should accept "0", "1" and String.valueOf(Long.MAX_VALUE). It should reject "", "abc", "12a", "-1", "+1", a digit string one past Long.MAX_VALUE, and a string of non-ASCII digits. At the resource level, a request to /gridelements/abc should return status 404 with content type text/plain and the key quoted in the body. A request with a valid PK should still reach GridElementResource with the segment unchanged and the parent resource set to the collection.

Zero is the one boundary I leave alone. It passes the check even though it is unlikely to be a real PK, because it is well-formed. Whether it names an element is for GridElementResource's normal lookup to decide, just as for any other well-formed number that matches no item.

@@ -12,6 +12,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -43,12 +45,24 @@
 	}
 
 	/**
+	 * Resolves /gridelements/{pk} to the single element resource. Segments that cannot denote a PK are answered with
+	 * 404 and a plain text message instead of being passed on.
+	 * 
 	 * @param resourceKey
+	 *           path segment, expected to be a numeric PK
 	 * @return resource instance
+	 * @throws WebApplicationException
+	 *            with status 404 if the segment is not a numeric PK
 	 */
 	@Path("{gridelement}")
 	public AbstractYResource getGridElementResource(@PathParam("gridelement") final String resourceKey)
 	{
+		if (!isValidPrimaryKey(resourceKey))
+		{
+			// Segments that can never be a PK are answered here instead of being handed to
+			// GridElementResource for PK parsing.
+			throw new WebApplicationException(createNotFoundResponse(resourceKey));
+		}
 		GridElementResource resource = null;
 		// Relative path, so /gridelements/{pk} passes the segment as resourceKey, and
 		// GridElementResource parses it as a PK.
@@ -93,5 +107,51 @@
 		super.setResourceValue(value);
 	}
 
+	/**
+	 * Checks whether a path segment can denote a PK: a non-empty run of ASCII digits whose value fits into a long.
+	 * 
+	 * @param resourceKey
+	 *           path segment below /gridelements
+	 * @return true if the segment can be parsed as a PK
+	 */
+	private static boolean isValidPrimaryKey(final String resourceKey)
+	{
+		if (resourceKey == null || resourceKey.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < resourceKey.length(); i++)
+		{
+			final char c = resourceKey.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceKey);
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			// all digits, but too large for a long
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the 404 response for a path segment that is not a PK.
+	 * 
+	 * @param resourceKey
+	 *           rejected path segment
+	 * @return HTTP Response with status 404 and a text/plain message
+	 */
+	private static Response createNotFoundResponse(final String resourceKey)
+	{
+		return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN)
+				.entity("No GridElement can be addressed by '" + resourceKey + "': expected a numeric PK").build();
+	}
+
 
 }
